Two misuse cases of this binding fail with exceptions that do not say what went wrong. One is asking to attach to a parent without giving one. The other is binding a hierarchy whose root is not a FrameLayout. Each should fail with a message that names the actual mistake. The attach case should fail before any inflation work is done. Valid calls must behave exactly as they do today.

The inflate overload that takes a parent inflates R.layout.activity_prod first and only then looks at attachToParent. If a caller passes attachToParent true with a null parent, the whole layout is inflated anyway. The failure then comes from parent.addView(root) as a bare NullPointerException from the runtime, and it says nothing about attachToParent. The existing comment admits that parent must be non-null in that case but leaves enforcement to the accidental dereference. The second weak spot is at the end of bind. Once every lookup has succeeded, rootView is cast to FrameLayout inline in the constructor call. A hierarchy with the right IDs under a different root class therefore fails with the runtime's generic ClassCastException. That message does not say that the binding's root is the problem, and many of bind's lookups can throw the same exception type from their own assignments.

For the parent case, I check attachToParent && parent == null before calling the inflater and throw a NullPointerException whose message names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, so anyone already catching the current type still catches it. Only the message and the timing change. The comment before the if (attachToParent) block then has to say that parent is known to be non-null there, because the old wording describes the addView failure that can no longer happen.

For the root, I considered moving the check to the very top of bind to fail fast. That would reorder outcomes: a non-FrameLayout root that also lacks, say, back_tv would begin reporting the root class instead of the missing ID. The surrounding comments say deliberately that the root is checked only after all child lookups. So I put an instanceof check right before the constructor call, at the position of the existing cast. It throws a ClassCastException that names activity_prod's root and the class it actually has. The cast stays afterwards, and it can no longer fail. The comment above the return is rewritten to match, and the note about argument order is kept.

Two examples. inflate(inflater, null, true) today inflates everything and then throws from addView. With the change it throws "attachToParent is true but parent is null; pass a parent or attachToParent false" before the inflater runs. bind(root) where root is a LinearLayout carrying every required ID today throws the runtime's generic cast failure. With the change it throws ClassCastException with "Root view of activity_prod must be a FrameLayout but was: android.widget.LinearLayout".

Edge cases: a null parent with attachToParent false must still inflate and bind normally, and a real parent with true must still be attached before bind runs. A root that is a FrameLayout subclass passes instanceof, as it passes the cast today. Tests should pin down both messages, and should also check that a missing child ID on a wrong-class root still yields the "Missing required view with ID" NullPointerException rather than the new root error.

@@ -592,12 +592,18 @@
   @NonNull
   public static ActivityProdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work, with a message that
+    // names the mismatch instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The inflater is always told not to attach, even when attachToParent is true, so it returns
     // the inflated layout root itself rather than the parent. Passing parent still lets the
     // inflater build layout params for the root from its XML attributes using that parent's type.
     View root = inflater.inflate(R.layout.activity_prod, parent, false);
-    // Attachment is done by hand after inflation, and parent must be non-null whenever
-    // attachToParent is true, since a null parent throws NullPointerException at addView.
+    // Attachment is done by hand after inflation; parent is known to be non-null here whenever
+    // attachToParent is true, because the check above rejects that combination.
     if (attachToParent) {
       // addView appends the root as the last child of parent and keeps the layout params the
       // inflater set.
@@ -1241,10 +1247,14 @@
         break missingId;
       }
 
-      // Runs only when no lookup broke out of the block. rootView is cast to FrameLayout only
-      // here, after all child lookups, so a hierarchy whose root is another class gets past every
-      // findViewById and then fails with ClassCastException at this cast. Arguments must keep the
-      // constructor's parameter order exactly.
+      // Runs only when no lookup broke out of the block. The root's class is checked only here,
+      // after all child lookups, so a hierarchy whose root is another class gets past every
+      // findViewById and then fails with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_prod must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments must keep the constructor's parameter order exactly.
       return new ActivityProdBinding((FrameLayout) rootView, backTv, brandIv, brandLl, brandTv,
           closeOpenIv, copyWriterContentTv, couponTv, daySaleTv, emptyLayout, labelRv, leftTv,
           lineCenter, lineLeft, lineRight, monthSaleTv, no1Tv, no2Tv, no3Tv, no4Tv,
